Picking a new avatar can leave the screen stuck or upload nothing. The loading indicator appears before the picker result is checked, so an empty selection leaves it spinning with no request behind it. On Android 10 and newer, result 1001 always takes the AndroidQ path, even when it is empty and a cropped file exists, so an empty path is sent to the server. Nothing stops a second pick while an upload is still running.

The wanted behaviour: only upload when a real file path exists, show progress only for a real upload, and refuse new picks until the current one settles.

The avatar screen receives the picker result in onActivityResult. For request code 1001 it calls showProgress, stores the selection in mediaList, and, if the list is non-empty, uploads the first item. On Android 10 or newer it uploads getAndroidQToPath, otherwise getCutPath. Request code 1002 does the same with a local list, except that the AndroidQ path is used whenever it is non-empty and the cropped path is the fallback. The presenter then runs uploadAvatar, onUploadSuccess, saveAvatar, finishPage, loadUserInfo and finally showUserInfo.

The first weakness is the ordering around showProgress. Both branches show progress before they know whether there is anything to upload. If obtainMultipleResult gives back an empty list, neither branch calls the presenter. The only thing in the activity that removes the indicator is hideLoading, and that is probably called by the presenter when a request ends. With no request started, nothing calls it, so the spinner stays up with nothing behind it.

The second weakness is path choice for 1001. On Android 10 and newer the ternary returns getAndroidQToPath without looking at its value. If the picker did not fill that field but did produce a crop, the code still calls uploadAvatar with an empty string and ignores the usable cropped file. Branch 1002 has half of a fallback: an empty AndroidQ path falls back to the cropped path. That fallback is never checked in turn, so if both are empty it also uploads an empty path. Either way a request goes out that can only fail, or worse, succeed with a meaningless value passed on to saveAvatar.

The third weakness is that nothing tracks an upload in progress. Tapping the right image starts a permission request, then showSelectDialog, then a picker. Whether the progress indicator blocks touches depends on how showProgress is built, which I still have to check. Even if it does, the permission callback and the picker result both arrive asynchronously. A second result during an upload starts a second uploadAvatar, and the two save chains race, so the final avatar depends on which response comes back last.

I want one small path through the activity that every picker result goes through. The two cases stay in the switch because, apart from 1001 keeping its selection in mediaList, they differ in one thing only: which path is tried first. For 1001 the choice stays version-based, passing CompatConfig.IS_ANDROID_10_OR_NEWER. For 1002 the AndroidQ path is always tried first. A helper, resolveUploadPath, takes the LocalMedia and that preference. It tries the preferred path, falls back to the other one, and returns an empty value if both are empty. That keeps the current priority of each request code exactly and adds only the missing fallback. I considered merging both codes into the 1002 rule, since it looks more robust. But that would change which file is uploaded on older Android for 1001 when both paths are set, and nothing in the code says that difference is a mistake. I also considered falling back to getPath, but on newer Android that is likely a content URI rather than a file, so it would only trade one bad upload for another.

The second helper, startUpload, takes the selection and the preference. It does nothing if an upload is already running, if the list is null or empty, or if no usable path comes out of the resolver. Only after those checks does it mark the upload as running, call showProgress, and hand the path to presenter.uploadAvatar. Moving showProgress behind the checks is what fixes the stuck spinner. The null check costs nothing, and obtainMultipleResult is a library call whose empty-intent behaviour I would rather not rely on.

The running state is a boolean field, set through setUploading, which also calls setEnabled on binding.rightImage. Disabling the view is the visible half: the user can tell the button is inactive and taps are not delivered. The flag is the half that also covers paths that do not go through a tap. showSelectDialog returns early while it is set, so a late permission callback from AvatarPreviewPermissionCallback cannot open a second picker. startUpload ignores a picker result that arrives while it is set. showSelectDialog keeps its public signature, so the callback that calls it still compiles unchanged.

Clearing the state needs care because the flow spans several requests. I clear it in hideLoading, which already removes the indicator and probably runs when any request finishes or fails. I also clear it at the end of showUserInfo, which is the last step of a successful chain. There is a trade-off: if the presenter calls hideLoading after the upload request but before the save, picking is allowed again a little early. That is no worse than today, and it means a failed upload never leaves the button disabled for good. A stuck disabled button would be a worse failure than an occasional early re-enable.

Two examples. First, request 1001 on Android 10, where getAndroidQToPath is empty and getCutPath is a cropped file path. Today the code shows progress and calls uploadAvatar with an empty string. After the change, resolveUploadPath tries the empty AndroidQ value, falls back to the cropped path, and that file is uploaded. Second, request 1002 with an empty selection. Today showProgress runs, the size check fails, and the indicator stays up. After the change startUpload returns before showProgress, so nothing appears and the right image stays enabled.

Some behaviour stays as it is. A result whose resultCode is not RESULT_OK is ignored. Request codes other than 1001 and 1002 fall through untouched. mediaList is still assigned from the 1001 result, so its comment remains true. finishPage still reloads the user and posts both events, and the left button still finishes the activity. The success path through onUploadSuccess and saveAvatar passes the same string as before.

A few comments have to change so they stay true. The file header and the class comment now mention that picks are refused while an upload is running. The comments inside onActivityResult move from describing inline ternaries to describing the preference passed for each code. The showUserInfo comment now says that it also ends the upload.

For tests I would drive onActivityResult with a mocked presenter. The cases to pin down are: an empty selection calls neither showProgress nor uploadAvatar; 1001 on Android 10 with only a cropped path uploads the cropped path; 1001 on older Android with both paths still uploads the cropped one; 1002 with both paths uploads the AndroidQ one; and both paths empty uploads nothing. Another test should send two RESULT_OK results back to back and assert that uploadAvatar runs once, and that after hideLoading a third result is accepted. A last check is that binding.rightImage is disabled between startUpload and showUserInfo and enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the current avatar and replaces it with a picture the user picks. A tap on the right image
  * requests camera and storage permission, and the picker result arrives in onActivityResult, which
- * uploads the first selected file through the presenter. finishPage also posts
+ * uploads the first selected file that has a usable path through the presenter. While that upload
+ * runs the right image is disabled and further picks are ignored. finishPage also posts
  * RefreshUserInfoEvent and EditRefreshEvent so other screens reload the user, while this activity
  * stays open and shows the new avatar once showUserInfo saves it.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Avatar flow: picker result, then uploadAvatar, onUploadSuccess, saveAvatar, finishPage, and
- * finally loadUserInfo, whose result is stored in showUserInfo.
+ * finally loadUserInfo, whose result is stored in showUserInfo. Progress is shown only once a
+ * usable path has been found, and the upload counts as running until hideLoading or showUserInfo.
  */
 public class AvatarPreviewActivity extends BaseMvpActivity<AvatarPreviewPresenter> implements AvatarPreviewView {
 
@@ -51,6 +53,11 @@
     private List<LocalMedia> mediaList = new ArrayList<>();
     @Autowired
     IUserService userService;
+    /**
+     * True from the moment a picked image is handed to the presenter until hideLoading or
+     * showUserInfo ends the flow; while set, new picks and late picker results are ignored.
+     */
+    private boolean uploading = false;
 
 
     @Override
@@ -63,6 +70,11 @@
     }
 
     public void showSelectDialog() {
+        // The permission callback may arrive after an upload has started; a second pick would race
+        // the first one, so it is ignored until the current upload settles.
+        if (uploading) {
+            return;
+        }
         new PictureSelectDialog(this, true).show();
     }
 
@@ -75,14 +87,18 @@
     @Override
     public void hideLoading() {
         hideProgress();
+        // Whichever request ended, picking is allowed again so a failed upload never leaves the
+        // right image disabled.
+        setUploading(false);
     }
 
     @Override
     public void showUserInfo(UserInfo info) {
         // Stores the fresh info first so other screens reading userService see the new avatar,
-        // then redraws it here.
+        // then redraws it here and ends the upload, since this is the last step of the chain.
         userService.saveUserInfo(info);
         GlideImageHelper.loadImageWithPlaceholder(context, info.getHeadPortraitUrl(), R.mipmap.icon_header, binding.avatar);
+        setUploading(false);
     }
 
     @Override
@@ -134,38 +150,59 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001:
-                    showProgress();
                     mediaList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first selected item is uploaded; an empty selection uploads
-                    // nothing.
-                    if (mediaList.size() > 0) {
-                        LocalMedia localMedia = mediaList.get(0);
-                        // For 1001 the Android version decides: on Android 10 or newer the
-                        // AndroidQ path is used, otherwise the cropped path.
-                        String path = CompatConfig.IS_ANDROID_10_OR_NEWER ? localMedia.getAndroidQToPath() : localMedia.getCutPath();
-                        presenter.uploadAvatar(path);
-                    }
+                    // For 1001 the Android version decides which path is tried first: on
+                    // Android 10 or newer the AndroidQ path, otherwise the cropped path.
+                    startUpload(mediaList, CompatConfig.IS_ANDROID_10_OR_NEWER);
                     break;
                 case 1002:
-                    showProgress();
-                    List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
-                    if (selected.size() > 0) {
-                        LocalMedia localMedia = selected.get(0);
-                        // For 1002 the AndroidQ path wins whenever it is non-empty, whatever the
-                        // version; an empty value falls back to the cropped path.
-                        String path = !TextUtils.isEmpty(localMedia.getAndroidQToPath()) ? localMedia.getAndroidQToPath() : localMedia.getCutPath();
-                        presenter.uploadAvatar(path);
-                    }
+                    // For 1002 the AndroidQ path is tried first whatever the version.
+                    startUpload(PictureSelector.obtainMultipleResult(data), true);
                     break;
             }
         }
 
     }
 
+    /**
+     * Uploads the first item of a picker result. Nothing happens, and no progress is shown, when an
+     * upload is already running, the selection is empty, or neither path of the item is usable.
+     */
+    private void startUpload(List<LocalMedia> selected, boolean preferAndroidQ) {
+        if (uploading || selected == null || selected.isEmpty()) {
+            return;
+        }
+        String path = resolveUploadPath(selected.get(0), preferAndroidQ);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        setUploading(true);
+        showProgress();
+        presenter.uploadAvatar(path);
+    }
+
+    /**
+     * Returns the preferred path of the item when it is non-empty and the other path otherwise,
+     * which may itself be empty when the picker produced neither.
+     */
+    private String resolveUploadPath(LocalMedia localMedia, boolean preferAndroidQ) {
+        String androidQPath = localMedia.getAndroidQToPath();
+        String cutPath = localMedia.getCutPath();
+        String first = preferAndroidQ ? androidQPath : cutPath;
+        String second = preferAndroidQ ? cutPath : androidQPath;
+        return !TextUtils.isEmpty(first) ? first : second;
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        binding.rightImage.setEnabled(!uploading);
+    }
+
     @Override
     public void initEvent() {
         // Camera and storage permissions are requested together; what follows is left to
-        // AvatarPreviewPermissionCallback, which receives this activity.
+        // AvatarPreviewPermissionCallback, which receives this activity. The right image is
+        // disabled while an upload runs, so no new pick can start then.
         binding.rightImage.setOnClickListener(view ->
                 new PermissionRequest(this)
                         .permissions(Manifest.permission.CAMERA
